Every tap on a favorites control is acted on, however quickly it follows the last one, so a double tap runs the same action twice. Let whoever attaches the click listener optionally set a minimum time between accepted taps. Controls that do not ask for it must behave as they do today.

Today onClick goes straight into the switch on action, and the listener holds only action and target. It has no memory of an earlier tap, so two taps 80 ms apart on a listener built with action 0 both enter the FavoritesViewHolder branch. That branch probably passes the action on to the row's owner, so one intended tap becomes two requests, the second perhaps arriving when the row is already on its way out.

I put the limit in front of the switch, because one check there serves every action code and no branch has to repeat it. It has to be opt-in, though. FavoritesViewHolder attaches this listener with codes 0 to 3, the first three on image buttons and the last on a checkbox. A checkbox flips its own state before the listener runs, so swallowing a quick second tap there would leave the box showing something that was never handled. The two-argument constructor therefore passes an interval of 0, which skips the check, and existing callers keep handling every tap.

I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock. The time of the last accepted tap starts at -1, so the first tap always passes, even with an interval longer than the device has been up. Ignored taps do not move that time, otherwise steady tapping could block the control forever. With an interval of 500, taps at 1000, 1080 and 1500 ms are all handled under the present code; under the new code the first and third are handled and the second is dropped, since exactly 500 ms apart is enough.

Each listener keeps its own time, so a tap on one button does not hold back its neighbor. A reused row holder probably keeps its listener too, so intervals should stay short. A test should pin down the three-tap sequence, and that the two-argument constructor still handles both of two immediate taps.

@@ -8,6 +8,7 @@
 package com.alsatra.wellsitenavigatorusa.presentation.favorites.folder_favorites;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsatra.wellsitenavigatorusa.presentation.favorites.FavoritesListCallbackEnum;
@@ -19,14 +20,33 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Least time between two handled clicks; a click that comes sooner is ignored. Zero or less
+     * handles every click.
+     */
+    private final long minIntervalMillis;
+    private long lastHandledMillis = -1L;
 
     public FavoritesItemClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    public FavoritesItemClickListener(Object target, int action, long minIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks do not restart the interval, so steady tapping cannot block it forever.
+            if (this.lastHandledMillis >= 0 && now - this.lastHandledMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.lastHandledMillis = now;
+        }
         switch (this.action) {
             case 0:
                 FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder) this.target;
